In `TicketZiskejResponse`, seven text properties (`eppn`, `reader_aks_id`, `doc_id`, `doc_dk_id`, `rfid`, `barcode`, `reader_note`) each spell out the same Jackson deserializer setting to have a blank value read as null. The rule is one decision written seven times. It reads as plumbing rather than meaning, and changing it means finding every copy.

Please state the rule once and let those properties refer to it by a readable name. Incoming JSON must be read exactly as it is today, and the property names, component names, types, order and not-blank constraints must stay as they are.

The record describes a ticket as it arrives in JSON, and several of its text components share a rule: a blank value is to be read as null. Today that rule is expressed by putting `@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)` on the component. It stands on `eppn`, `readerAksId`, `docId`, `docDkId`, `rfid`, `barcode` and `readerNote`, always directly under `@NullableNotBlank`.

Nothing is broken at runtime. The weakness is that one decision exists in seven copies. Each copy names a mechanism, a deserializer class, while what a reader wants to know about `rfid` or `barcode` is simply that blank means absent. If the way of reading blanks ever changes, say to another deserializer, all seven places have to follow, and a missed one compiles without complaint and only shows up as a component that behaves differently from its neighbours.

The pairing with `@NullableNotBlank` makes such a slip more than cosmetic. That constraint says the value is either null or has some content, and the deserializer is what makes a blank string from the wire fit it. A component that keeps the constraint but loses the deserializer probably fails validation on input that is accepted today, so I want the second half of the pair to be short and hard to get wrong.

Jackson has a direct tool for this: an annotation type marked with `@JacksonAnnotationsInside` is treated as a bundle, and the Jackson annotations on it are applied as if they were written at the place of use. I declare such an annotation, `BlankAsNull`, carrying the single `@JsonDeserialize` setting, and put `@BlankAsNull` on the seven components. The deserializer class is then named in one place apart from its import.

I consider folding `@NullableNotBlank` into the same bundle, since the deserializer setting never appears here without it. I decide against it. `@JacksonAnnotationsInside` speaks only to Jackson, so whatever evaluates the constraint would have to support composition on its own, and whether `@NullableNotBlank` may even be placed on an annotation type still has to be checked. Losing a constraint silently is a bad trade for seven shorter lines, so it stays on each component, and the comment on the new annotation says so.

Another route is to drop the Jackson setting and turn blanks into null in a compact constructor. That looks compact, but it widens the behaviour: anyone constructing the record directly would also have blanks replaced, where today only deserialization does that. It would also mean restating in this record what `BlankAsNullStringJsonDeserializer` already does, with the risk of a subtly different notion of blank. Keeping the same deserializer avoids both.

Registering the deserializer for every `String` on the mapper is broader still. It would reach text properties that do not ask for this treatment, and probably other responses read by the same mapper. The choice is made per component today and I keep it per component. Only the seven that carry the setting now receive the new annotation.

The retention of the new annotation matters. Jackson reads annotations by reflection, so without `RetentionPolicy.RUNTIME` the bundle would disappear and the seven components would fall back to ordinary string handling without any compile error. I declare it explicitly. For targets I choose field, method and parameter, because an annotation on a record component is passed on to the generated field, accessor and canonical constructor parameter where its targets allow. Those are the same spots that `@JsonDeserialize` reaches from a component, so Jackson finds the setting wherever it finds it now.

I nest the annotation in the body of the record instead of giving it a file of its own. All its uses here are in this record, and Java lets the header of a record refer to member types by their simple name, so `@BlankAsNull` reads cleanly above `String eppn`. I leave it without an access modifier, which limits it to the package. If other responses turn out to want the same shorthand, it can move next to the deserializer later. That is a wider decision than this one.

Take an input with `"rfid": "   "`. Under the present lines Jackson finds `@JsonDeserialize` on the `rfid` component, calls `BlankAsNullStringJsonDeserializer`, and `rfid()` should give null, as the deserializer's name promises. Under the new lines Jackson meets `@BlankAsNull`, sees that it is a bundle, unpacks the same `@JsonDeserialize` with the same class, and arrives at the same null. With `"barcode": "2610045678"` the same deserializer receives the same text on both sides, so `barcode()` gives the same string as before, presumably the text unchanged.

An explicit JSON null and a property that is missing altogether are the other two cases worth thinking about. Both are settled by Jackson together with the configured deserializer, and since that deserializer and the `@JsonProperty` names such as `reader_aks_id` and `doc_dk_id` are untouched, I see no way for either case to come out differently. Writing the record back to JSON is not affected either, because the bundle contains only a deserialization setting.

For the rest of the program the record looks the same. `GetTicketsZiskejResponse` holds a list of these tickets and `GetTicketsZiskejResponseToResultConverter` turns such a list into `ZiskejTicket` objects; both depend on the type and probably on its accessors, and neither the type name nor any component changes. The one difference visible from outside is by reflection: code asking a component directly for `@JsonDeserialize` would now find `@BlankAsNull` instead. Jackson resolves that itself, and I think it unlikely that anything else asks.

A test should deserialize a ticket through a Jackson mapper with all seven properties set to whitespace and expect null from each accessor. Covering all seven matters more than covering one well, because the failure to guard against is a single component left without the rule. A second case with ordinary text in the same properties should pin that real values arrive as they do today. Going through the mapper is essential, since calling the constructor directly would bypass the annotation entirely.

The supporting changes are small: an import for `JacksonAnnotationsInside` beside the existing `JsonProperty` one, and the standard `java.lang.annotation` types for retention and targets. The imports of `JsonDeserialize` and `BlankAsNullStringJsonDeserializer` stay in use, now by the annotation declaration. The outcome is modest in size, but the rule has one home and a name that says what it does.

@@ -1,5 +1,6 @@
 package cz.sollania.portaro.ext.ziskej.json;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -10,6 +11,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
@@ -87,7 +92,7 @@
 		 */
 		@JsonProperty(value = "eppn")
 		@NullableNotBlank
-		@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)
+		@BlankAsNull
 		String eppn,
 
 		/**
@@ -95,7 +100,7 @@
 		 */
 		@JsonProperty(value = "reader_aks_id")
 		@NullableNotBlank
-		@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)
+		@BlankAsNull
 		String readerAksId,
 
 		/**
@@ -124,7 +129,7 @@
 		 */
 		@JsonProperty(value = "doc_id")
 		@NullableNotBlank
-		@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)
+		@BlankAsNull
 		String docId,
 
 		/**
@@ -132,7 +137,7 @@
 		 */
 		@JsonProperty(value = "doc_dk_id")
 		@NullableNotBlank
-		@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)
+		@BlankAsNull
 		String docDkId,
 
 		/**
@@ -140,7 +145,7 @@
 		 */
 		@JsonProperty(value = "rfid")
 		@NullableNotBlank
-		@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)
+		@BlankAsNull
 		String rfid,
 
 		/**
@@ -148,7 +153,7 @@
 		 */
 		@JsonProperty(value = "barcode")
 		@NullableNotBlank
-		@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)
+		@BlankAsNull
 		String barcode,
 
 		/**
@@ -211,7 +216,7 @@
 		 */
 		@JsonProperty(value = "reader_note")
 		@NullableNotBlank
-		@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)
+		@BlankAsNull
 		String readerNote,
 
 		/**
@@ -236,4 +241,16 @@
 		Instant updatedDatetime
 
 ) implements ExemplarableZiskejResponse {
+
+	/**
+	 * Text property whose blank value is read as null.
+	 * Bundles the Jackson setting only, the {@link NullableNotBlank} constraint stays on each component.
+	 */
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using = BlankAsNullStringJsonDeserializer.class)
+	@Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface BlankAsNull {
+	}
+
 }
